The controller tests put together the model, node factory, controller and view in two separate places: once in the shared show helper and again, written out inline, in the test that loads a command before any model exists. When these constructor calls change, both copies have to change together. Both places should obtain the view in one shared way, with every test keeping its current behaviour.

Today show builds a ControllerModel from the rspec, the editor mode, the shared users provider and a new ControllerNodeFactory(users, null, null). It wraps that model in a ControllerUI with a ControllerController on fresh JFedGuiPreferences, and then puts the view into a Stage and shows it. The test loadedCommandsOfAMissingSegmentKeepNewSegmentNumbersApart cannot use show, because it has to add a command to the rspec before the model reads it, and it never shows a stage. It repeats the same constructor chain inline, split across two lines inside an fx lambda. The two copies already differ only in layout, and it is easy to see how they could drift. If someone gives the model a real node factory argument, or changes how the controller gets its preferences, only one of the two copies would pick it up.

The repeated part is exactly the step before showing, so I will pull building the model and view into a small private static helper that takes the FXModelRspec and the CommandEditorMode and returns an unshown ControllerUI. show calls it inside its existing fx lambda and then does the Stage work as before. The loaded-segment test becomes fx(() -> create(rspec, CommandEditorMode.OFFLINE_EDITOR)). I considered letting show take a flag that turns off showing, but that would mix two jobs in one helper. It would also hide the fact that the loaded test needs its own rspec with a command already in it, so a plain builder that both callers share is clearer.

The helper builds JavaFX objects, so it has to run on the FX thread just as the inline code did. Both call sites already sit inside fx lambdas, and the helper's comment says that callers must keep it there. Argument values and order stay exactly as they are. OFFLINE_EDITOR still reaches the loaded test, and whatever mode a test passes still reaches show. The users provider and the null arguments go to the model and the node factory in the same positions. Nothing else calls these constructors in this file, so no other site has to follow.

Take the loaded test. Today it builds ControllerModel(rspec, OFFLINE_EDITOR, users, null, factory) and ControllerUI(model, controller) inline. Then two addBarrierSegment calls leave 3 segments, and the order numbers of segments 1 and 2 must differ from that of segment 0. With the helper, the same objects are built from the same arguments, so the count is still 3 and both assertNotEquals checks see the same values. For show(ONLINE_EDITOR), the model gets ONLINE_EDITOR and the view is put into an 800 by 500 scene as before, so the SSH timing tests take the same path.

No assertion changes and no test loses a check. I will leave the helper without a throws clause, because the inline constructor calls compile today inside these fx lambdas, which probably means they throw no checked exceptions. The test suite itself is the check: every test should pass exactly as before, with the loaded-segment test still asserting three segments with distinct order numbers.

@@ -111,13 +111,22 @@
                 + "<node client_id=\"n1\">" + login + "</node><node client_id=\"n2\">" + login + "</node></rspec>");
         // The model and the view are JavaFX objects, so they are built and shown on the FX thread.
         return fx(() -> {
-            ControllerModel model = new ControllerModel(rspec, mode, users, null, new ControllerNodeFactory(users, null, null));
-            ControllerUI ui = new ControllerUI(model, new ControllerController(new JFedGuiPreferences()));
+            ControllerUI ui = create(rspec, mode);
             Stage stage = new Stage();
             stage.setScene(new Scene(ui, 800, 500));
             stage.show();
             return ui;
         });
+    }
+
+    /**
+     * A controller view on the given rspec, not yet shown, with the shared user provider in both
+     * the model and its node factory and a controller on fresh preferences. It builds JavaFX
+     * objects, so callers run it on the FX thread.
+     */
+    private static ControllerUI create(FXModelRspec rspec, CommandEditorMode mode) {
+        ControllerModel model = new ControllerModel(rspec, mode, users, null, new ControllerNodeFactory(users, null, null));
+        return new ControllerUI(model, new ControllerController(new JFedGuiPreferences()));
     }
 
     private static ExperimentCommand add(ControllerUI ui, String node, ExperimentBarrierSegment b, long start, String command) throws Exception {
@@ -274,8 +283,7 @@
         FXModelRspec rspec = new FXModelRspec("<rspec xmlns=\"http://www.geni.net/resources/rspec/3\"><node client_id=\"n1\"/></rspec>");
         // The loaded command names segment order number 1 on n1 before any model exists.
         rspec.getNodes().get(0).getCommands().add(new ExperimentCommand("t", "n1", 1, "true", new Timestamp(0), new Timestamp(0)));
-        ControllerUI ui = fx(() -> new ControllerUI(new ControllerModel(rspec, CommandEditorMode.OFFLINE_EDITOR, users, null,
-                new ControllerNodeFactory(users, null, null)), new ControllerController(new JFedGuiPreferences())));
+        ControllerUI ui = fx(() -> create(rspec, CommandEditorMode.OFFLINE_EDITOR));
         fx(() -> { ui.getController().addBarrierSegment(); ui.getController().addBarrierSegment(); return null; });
         // The segment the model starts with plus the two added ones.
         assertEquals(3, segments(ui).size());
